The own-ads grid advertises every app in the repository list, including apps the user already has installed. Those tiles waste space and send the user to a store page for an app they already own. Installed apps should be left out of the grid. If every advertised app is installed, the empty grid should be hidden. If an app gets installed after the grid was filled, tapping its tile should open that app instead of the market. In that last case no ad transition should be logged, since the user never reaches the store.

Today `getContent` takes the repository's `adAppInfoList` and hands it to the base adapter unchanged. The only special case is a missing entity or a missing list, which turns into a fresh empty `ArrayList`. The method already receives a `Context` but never uses it. Nothing in the adapter checks whether an advertised package is present on the device. As a result, the grid offers apps the user already runs, and a tap on such a tile goes through `InfoFragment.goToMarket` and `LogHelper.LogOwnAdTransition` as if it were a fresh install lead.

Filtering belongs where the list is built, and `getContent` is that place. The `Context` parameter already reaches it from the constructor. With that context I can get a `PackageManager` and drop every entry whose `packageId` resolves to an installed package. I build a new `ArrayList` for the result rather than removing from `adAppInfoList`. That list belongs to the repository's `AdEntity`, and changing it in place would quietly alter the repository's data for every other reader, including the second fragment that builds its own adapter. The method's comment promises a non-null result, and it still holds. I extend the comment to say the result is a separate list.

For the installed check I add a small static helper next to `createHolder`. It calls `getPackageInfo(packageId, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". A null or empty id counts as not installed, so such an entry is still offered and still leads to `goToMarket` exactly as now. That keeps the current behaviour for badly filled entries instead of silently hiding them. The helper is static so the static `getContent` can call it.

One consequence of the loop is that it dereferences each `AdAppInfo`. A null entry in the repository list cannot be asked for its `packageId`, so I skip nulls while copying. Today a null entry would reach `Holder.inject` and fail on `item.imagePath`, so dropping it only removes a crash path. The task accepts that result as part of leaving out entries that cannot be offered.

If the context or its package manager is null, I cannot tell what is installed. In that case I return a plain copy of the repository list, so the grid shows everything as it does now rather than nothing. In practice `getActivity()` is what the fragments pass, and the base adapter probably needs a real context anyway. The guard is cheap and keeps the filter from being the first thing to fail.

Once items can disappear, the grid can end up empty even when the repository has ads. `init` currently gives an empty adapter two columns, because 0 % 2 == 0, and leaves the grid visible. Both fragments call `init` right after constructing the adapter. So `init` is the natural place to set the grid to `View.GONE` when `getCount()` is 0 and back to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters if a fragment rebuilds the adapter on a grid that an earlier call hid. I keep the column rules exactly as they are, including two columns for zero items, and only add the visibility step. The comment on `init` gets a sentence about the hidden grid. Whether the fragments also show a heading next to the grid that should disappear with it still has to be checked. The adapter only owns the grid view it is given.

The filter runs once, at construction. A user can leave the grid on screen, tap a tile, install the app from the store and come back. The tile is still there, because the adapter's list is not rebuilt until the fragment creates a new adapter. Sending that user to the market again would be wrong. So `onItemClick` first asks for a launch intent through a helper inside `ClickListener`, built on `PackageManager.getLaunchIntentForPackage`. When that returns an intent, the click starts the app and returns early.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`. The context comes from `adapter.getContext()`, and nothing here guarantees it is an activity. Starting another app's launcher activity in a new task also matches how a launcher would open it. When the helper returns null, the code falls through to the existing `goToMarket` call and the existing log line, unchanged. That covers a missing context, a missing id, an app that is not installed, or an installed package with no launcher activity.

I deliberately skip `LogOwnAdTransition` when the installed app is launched. That statistic counts transitions to the store from an own ad, and opening an app the user already has is not one. The `STATISTIC_PARAMETER` field and the constructor that reads it stay as they are.

I considered not filtering at all and only switching the click to "open" for installed apps. That would still spend grid space on apps the user owns, and the main complaint is the tile itself. I also considered rebuilding the list on each click or each bind. But `getItem` and the column count are fixed by the list size, and the adapter's contents are owned by the base class, which probably does not expect the list to change under it. Filtering once at construction and handling the late-install case at click time keeps the adapter's data stable.

On recent Android versions, `getPackageInfo` and `getLaunchIntentForPackage` only see other packages the app declares interest in. The manifest probably needs a queries entry for launcher intents or the advertised packages. Without it, every app looks uninstalled, and the behaviour degrades to exactly today's: nothing filtered, market on every click. That needs checking outside this class, but it cannot make things worse than now.

Two worked examples. Suppose the repository lists three apps, A, B and C, and B is installed. Today `getCount()` is 3, so `init` sets three columns and B is shown, and tapping B opens the market and logs a transition. With the new lines, the list holds A and C, `getCount()` is 2, the grid stays visible with two columns, and B never appears. Now suppose all three apps are installed. Today the grid shows three tiles in three columns. Afterwards `getCount()` is 0, the column count is set to 2 as before, and the grid is set to `GONE`.

A test should pin down several cases. With a package manager that reports some ids as installed, `getCount()` drops exactly those entries. The repository's own `adAppInfoList` keeps its original size afterwards. An entry with a null `packageId` survives filtering. An all-installed list gives a count of 0 and a `GONE` grid, while a non-empty list gives `VISIBLE`. For the listener, a position whose package now has a launch intent starts that intent and does not log. A position without one still reaches `goToMarket` and `LogOwnAdTransition` with the entity name read at construction.

@@ -1,6 +1,8 @@
 package com.belbelix.caseopener.adapters;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +24,8 @@
 
 /**
  * Grid adapter over the own-ads app list. An empty list is used when the repository has no entity
- * or no list.
+ * or no list. Apps that are already installed on the device are left out, so the grid only offers
+ * apps the user does not have yet.
  */
 public class AdAppAdapter extends BaseSimpleAdapter<AdAppInfo> {
 
@@ -33,10 +36,16 @@
 
     /**
      * Column count follows the item count. One item gives one column, any even count (0 included)
-     * gives two, and any other count gives three, so 5 items fill rows of three.
+     * gives two, and any other count gives three, so 5 items fill rows of three. When no app is left
+     * to offer, for example because every advertised app is installed, the grid is hidden.
      */
     public void init(GridView gridView) {
         int count = getCount();
+        if (count == 0) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+        }
         if (count == 1) {
             gridView.setNumColumns(1);
         } else if (count % 2 == 0) {
@@ -62,9 +71,25 @@
         return new Holder(root);
     }
 
+    /**
+     * Tells whether a package with the given id is installed. A missing id counts as not
+     * installed, so such an entry is still offered as before.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageId) {
+        if (packageId == null || packageId.length() == 0)
+            return false;
+        try {
+            packageManager.getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
     /**
-     * Never returns null, so the base adapter always receives a list.
+     * Never returns null, so the base adapter always receives a list. The result is a new list
+     * holding only the apps that are not installed, so the repository's own list is never changed.
      */
     private static List<AdAppInfo> getContent(Context context) {
         AdEntity adEntity = OwnAdsRepository.getAdEntity();
@@ -72,7 +97,16 @@
         if (adAppInfoList == null)
             return new ArrayList<>();
 
-        return adAppInfoList;
+        PackageManager packageManager = context != null ? context.getPackageManager() : null;
+        if (packageManager == null)
+            return new ArrayList<>(adAppInfoList);
+
+        List<AdAppInfo> notInstalled = new ArrayList<>();
+        for (AdAppInfo info : adAppInfoList) {
+            if (info != null && !isInstalled(packageManager, info.packageId))
+                notInstalled.add(info);
+        }
+        return notInstalled;
     }
 
     public static class ClickListener implements AdapterView.OnItemClickListener {
@@ -100,9 +134,33 @@
             AdAppInfo item = adapter.getItem(position);
 
             if (item != null) {
-                InfoFragment.goToMarket(item.packageId, adapter.getContext());
+                Context context = adapter.getContext();
+                // The app may have been installed after the grid was filled; open it directly
+                // instead of sending the user to the market again.
+                Intent launchIntent = getLaunchIntent(context, item.packageId);
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                    return;
+                }
+                InfoFragment.goToMarket(item.packageId, context);
                 LogHelper.LogOwnAdTransition(STATISTIC_PARAMETER, item.appName);
             }
+        }
+
+        /**
+         * Returns the launch intent of an installed app, or null when the app is missing, has no
+         * launcher entry or no context is available, in which case the market has to be opened.
+         */
+        private static Intent getLaunchIntent(Context context, String packageId) {
+            if (context == null || packageId == null || packageId.length() == 0)
+                return null;
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null)
+                return null;
+            Intent intent = packageManager.getLaunchIntentForPackage(packageId);
+            if (intent != null)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
         }
     }
 
